A native ad view loads exactly one ad when it is built and then can do nothing more. If that request fails, or the shown ad goes stale, the only way to get a new ad is to throw the view away and build another, which also re-inflates the placeholder. Nothing releases the held NativeAd when the screen is done with the view, and a request still in flight can hand over an ad nobody will show. Callers need to be able to request a fresh ad from the same view and to release it cleanly when it is no longer used.

Today the constructor does all of the view's work in one go. It inflates the shimmer frame and adds the placeholder. Then it builds an AdLoader on a local variable, with the native-ad handler and the ViewAdListener attached. It calls loadAd once with a fresh AdRequest. The local loader is gone as soon as the constructor returns. The comment before the call says it plainly: one request is made per view, and nothing here retries on failure. After construction the only state that changes is recentAd, through setRecentAd, and enable, through setEnable; only the native-ad handler calls setRecentAd.

This has two gaps. The first is that a load cannot be repeated. A failed load leaves the view with its shimmering placeholder for good. An ad the screen wants to refresh cannot be replaced either. The caller's only choice is to make a new view through the factory. That inflates the layout again and builds a whole new loader, though the unit id, options and listeners would all be the same. The second gap is release. A NativeAd holds SDK resources and should be destroyed once it is no longer shown. Nothing in this class ever destroys recentAd, and nothing stops a late response from being stored after the screen has moved on.

The fix I want keeps the loader the constructor already builds and makes it reusable. The AdLoader becomes a private final field, so the same loader with the same handler and ad listener can issue more requests. The request itself moves into a small private method. The constructor calls it once, so a freshly built view behaves as it does today: one placeholder, one shimmer start, one request. A public reload method is the caller's way to ask again. A public destroy method marks the end of the view's life.

Building a new AdLoader on each reload is an option, and so is rebuilding the whole view as callers do now. I prefer the one long-lived loader. The loader already carries the NativeAdLoadedListener and the ViewAdListener, both bound to this view. Reusing it means every response goes through exactly the same path as the first one. It also lets me ask the loader whether a request is still in flight through isLoading, which a fresh loader per call could not tell me.

reload returns a boolean rather than nothing. It refuses, returning false, when the view has been destroyed or when adLoader.isLoading() reports a request still in flight. Otherwise it issues the request and returns true. Refusing while loading stops a screen that calls reload on every resume from stacking requests. Two answers racing into the same native-ad handler is exactly the kind of thing the handler was not written for. The boolean lets a caller see whether its call did anything without a separate query, and an isLoading getter exposes the same loader state for callers who want to check first.

reload does not touch the shimmer or the placeholder. When an ad arrives, the native-ad handler probably replaces the shimmer content with the real ad view. Restarting the shimmer or re-adding the placeholder on reload could then animate over a real ad or stack a second placeholder. Leaving the view alone until the new ad arrives keeps the current ad on screen during the refresh, which is the better experience anyway.

destroy sets a destroyed flag and stops the shimmer. If recentAd is set, it calls destroy on it and clears the field. A second call returns at once, so calling it from more than one lifecycle hook is harmless. I keep destroy explicit instead of hooking it to detach from the window. This view may be detached and attached again, for example inside a scrolling list. Destroying the ad on detach would break a view that comes back.

The late ad is the case that needs care. A request issued before destroy can still complete afterwards. The native-ad handler then calls setRecentAd with the new ad, after reading the previous one through getRecentAd. So setRecentAd itself checks the flag. When the view is destroyed and the incoming ad is not null, it destroys that ad at once and returns without storing it, so recentAd stays null. Before destroy, setRecentAd behaves exactly as now and stores whatever it is given, null included. The handler probably goes on to bind the ad it just handed over even after destroy. That is a view nobody shows any more, but it still has to be checked that binding a destroyed NativeAd does no harm there.

The comments have to follow. The class header says the constructor requests one ad and that recentAd stays null until setRecentAd is called. Both stay true for construction, but the header should also mention reload and destroy and the fact that destroy clears recentAd again. The field comment on recentAd needs the same correction. The constructor comment about the listener belonging to "the request below" should say it belongs to every request this loader makes. The comment "nothing here retries on failure" becomes wrong in spirit and is replaced by one saying later requests go only through reload. An isDestroyed getter sits beside the others so callers can check state.

For an example, take a view built with some unit id whose first load fails. Today it shimmers forever, and calling anything on it changes nothing. With the new lines, reload() finds destroyed false and isLoading false, issues a second AdRequest through the same loader, and returns true. If the screen calls reload() again before that answer arrives, isLoading is true and the call returns false without a request.

A second example: a view holds an ad in recentAd, then destroy() is called. The shimmer stops, that ad's destroy runs, and getRecentAd() returns null. If an in-flight response then arrives and the handler calls setRecentAd(ad), that ad is destroyed and getRecentAd() still returns null. reload() returns false from then on. The constructor's signature, the public fields and every existing getter and setter keep their names and types, so the factory and the native-ad handler compile and behave as before.

A test should pin down several things. Construction issues exactly one request. reload issues one more only when nothing is loading and the view is alive, and its return value matches. destroy releases the held ad and is idempotent. setRecentAd after destroy releases the incoming ad and leaves recentAd null. setRecentAd before destroy stores the ad unchanged.

@@ -3,7 +3,8 @@
  * and fills it with a placeholder that the layout style picks from the view's tag. It then builds
  * an AdLoader whose native-ad handler and ad listener both hold this view, and requests one ad
  * with video starting muted. The shimmer layout is exposed through NativeAdContainer, and recentAd
- * stays null until setRecentAd is called.
+ * stays null until setRecentAd is called. The same loader can request a fresh ad through reload,
+ * and destroy releases the held ad, clears recentAd again and blocks further requests.
  */
 package ads;
 
@@ -37,7 +38,17 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Null until setRecentAd is called; nothing in this class assigns it otherwise.
+     * Kept so the same loader, with the same handler and listener, can issue further requests.
+     */
+    private final AdLoader adLoader;
+
+    /**
+     * Set by destroy; once true, no more requests are made and late ads are released.
+     */
+    private boolean destroyed;
+
+    /**
+     * Null until setRecentAd is called, and null again after destroy.
      */
     public NativeAd recentAd;
 
@@ -63,11 +74,44 @@
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions options = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(1).build();
         builder.withNativeAdOptions(options);
-        // The listener is attached before build(), so it belongs to the loader that issues the
-        // request below.
-        AdLoader adLoader = builder.withAdListener(new ViewAdListener(this, 3)).build();
-        // One request is made per view, and nothing here retries on failure.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before build(), so it belongs to the loader that issues every
+        // request of this view.
+        this.adLoader = builder.withAdListener(new ViewAdListener(this, 3)).build();
+        // The first request is made here; later ones only through reload.
+        this.requestAd();
+    }
+
+    /**
+     * Requests a fresh ad from the same unit, for example after a failed load or when the shown
+     * ad has gone stale. Returns false without requesting when the view has been destroyed or a
+     * request is still in flight.
+     */
+    public final boolean reload() {
+        if (this.destroyed || this.adLoader.isLoading()) {
+            return false;
+        }
+        this.requestAd();
+        return true;
+    }
+
+    /**
+     * Stops the shimmer, releases the ad currently held and blocks further requests. Ads that
+     * arrive afterwards are released as soon as they are handed to setRecentAd.
+     */
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.shimmerLayout.stopShimmer();
+        if (this.recentAd != null) {
+            this.recentAd.destroy();
+            this.recentAd = null;
+        }
+    }
+
+    private void requestAd() {
+        this.adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public final void setEnable(BooleanState enable) {
@@ -87,8 +131,19 @@
         return this.enable;
     }
 
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
     public final Integer getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * True while a request made by this view's loader has not been answered yet.
+     */
+    public final boolean isLoading() {
+        return this.adLoader.isLoading();
     }
 
     public final NativeAd getRecentAd() {
@@ -100,6 +155,11 @@
     }
 
     public final void setRecentAd(NativeAd recentAd) {
+        if (this.destroyed && recentAd != null) {
+            // A request made before destroy can still complete; its ad is never shown.
+            recentAd.destroy();
+            return;
+        }
         this.recentAd = recentAd;
     }
 }
